The type-based lookups on a file tree node (check for a node, find it, get its data, list all, sum sizes, remove, look up its byte range) each accept exactly one data type. Callers that care about a family of types, such as the three date types, must repeat each query per type. That costs one traversal per type and loses traversal order: the first node of any of the types, or an interleaved list of them, cannot be rebuilt from the separate answers. I want each of these lookups to also accept a set of data types and match a node whose type is in the set. The existing single-type lookups stay unchanged.

Apart from the ancestor lookups, every query helper in FileNode is built the same way. It hands a predicate of the form `fn.getType() == type` to one of the generic tree operations: `findFirst`, `findAll`, `sumMatching` or `removeMatching`. `hasNode` is defined through `findNode`. `getIndex` runs a DFS `findNode` and logs a warning when nothing is found. `getOffset` unwraps the range that `getIndex` returns. All of them take a single `DataType`, so the predicate can only ever test equality with one constant.

That matters because the enum clearly has families of related types. `createData` groups `DATE_CREATED`, `DATE_SURVEY` and `DATE_MODIFIED` into one case that builds a `TimedItem`. It also groups `VERSION`, `VERSION_SOFTWARE`, `NAME`, `LOC_SOURCE`, `LOC_TYPE` and `PRODUCER_NAME` into one case that builds a `StringProperty`. A caller asking "is there any date in this subtree" or "give me every string property" today has to loop over the types and call the single-type method once per type. Each call is a full traversal. Worse, the combined answer differs from what one traversal would give.

Take a node whose subtree holds a `DATE_MODIFIED` node A and then a `DATE_CREATED` node B, in that order. With the current lines, `findNode(DATE_CREATED, SearchOrder.DFS)` gives B and `findNode(DATE_MODIFIED, SearchOrder.DFS)` gives A. A caller that wants "the first date node" has to pick one of the two by type priority, and has no way to learn which one the traversal met first. With a set-based search, `findNodeOfAny` with the set {DATE_CREATED, DATE_MODIFIED} and DFS makes one `findFirst` pass. It returns whichever node the traversal reaches first, which is A for that layout, provided the DFS visits children in insertion order, as it probably does. `findAllNodesOfAny` likewise returns A and B in traversal order. Concatenating two `findAllNodes` results would put all nodes of one type before all nodes of the other.

The fix is close to mechanical because the tree operations already take arbitrary predicates. I only need predicates of the form `types.contains(fn.getType())`. `getType()` never returns null: it falls back to `DataType.UNDEFINED` when the node has no data. So `contains` is always called with a real enum value, and a set that includes `UNDEFINED` matches data-less nodes, which is exactly how the single-type methods behave for that value. The parameter type is `java.util.Set`, which the file already imports, so no import is needed. Callers can pass `EnumSet.of(...)`, which makes `contains` a bit test.

I considered plain overloads named `findNode(Set<DataType>, SearchOrder)` and so on. That would be tidy, but an existing call such as `findNode(null, order)` would become ambiguous and stop compiling. The single-type methods are public and used across the program, so I don't want to risk that. Distinct names ending in `OfAny` keep every current call binding exactly as before.

I also considered making the single-type methods delegate to the set versions through `EnumSet.of(type)`. That would cut duplication, but it changes how a null `type` behaves. Today `findNode(null, order)` just matches nothing, because no node's type equals null. `EnumSet.of(null)` throws. I leave the existing methods untouched so their results and exceptions stay as they are.

The full set of new methods mirrors the existing ones. `hasNodeOfAny` and `totalSizeOfAny` sit next to `hasNode` and `totalSize`. `findNodeOfAny` goes after `findNode` and `getDataOfAny` after `getDataOf`. `findAllNodesOfAny` follows `findAllNodes` and `removeNodesOfAny` follows `removeNodes`. `getOffsetOfAny` and `getIndexOfAny` sit beside `getOffset` and `getIndex`. That gives seven places in the class, each a small addition next to its single-type counterpart. Keeping each pair together makes the parallel obvious to the next reader.

`getIndexOfAny` keeps the shape of `getIndex`. It searches DFS, logs a warning through `Log.logger.warn` with the same `messages[2]` and `messages[11]` pieces, and returns null when nothing matches. The difference is that it interpolates the set instead of a single type, so the log says which family was missing. It returns `node.getData().getRange()` just as the single-type version does. `getOffsetOfAny` returns -1 for a missing range, the same sentinel `getOffset` uses. A caller switching from one to the other sees the same conventions.

I deliberately give `findOrCreateNode` no set counterpart. When none of several types exists, there is no obvious single type to create, and guessing would hide a decision that belongs to the caller. The ancestor walk in `findByType` and `getDataByType` also stays single-type. That method has its own `runOnce` logic tied to `CacheEntry2.getDepth()`, and copying it for a set would duplicate behaviour I don't want to widen. A set-based ancestor lookup can come later if anyone needs it.

Edge cases. An empty set matches nothing. `findNodeOfAny` returns null, `hasNodeOfAny` false, `totalSizeOfAny` 0, presumably, since `sumMatching` adds nothing when no node matches. `findAllNodesOfAny` returns whatever `findAll` returns for no matches, probably an empty list. `removeNodesOfAny` removes nothing. A null set fails with a NullPointerException inside the predicate or on the `contains` call. The parameters are annotated `@NonNull` like the other non-nullable arguments here, so that is the documented contract. A set that the caller mutates while a traversal is running is the caller's problem, as it would be for any captured collection.

`totalSizeOfAny` also has a small correctness advantage over summing per-type calls. Each node has exactly one type, so a single pass counts every matching node once. A caller who loops over a list of types that accidentally contains a duplicate would count those nodes twice. A set cannot hold duplicates.

For the `removeNodesOfAny` case, a single `removeMatching` pass is also cleaner than several. Whatever rebalancing or child-list rewriting `removeMatching` does probably happens once rather than once per type.

Tests should pin down a few things. On a tree holding A (`DATE_MODIFIED`) then B (`DATE_CREATED`), `findNodeOfAny` with both types and DFS returns A. `findAllNodesOfAny` returns [A, B] in that order. `hasNodeOfAny` with {`DATE_SURVEY`} is false. `removeNodesOfAny` with both types leaves no date nodes while other children survive. `totalSizeOfAny` for a set equals the sum of `totalSize` for each member. An empty set gives null, false, 0 and an empty result. `getOffsetOfAny` gives -1 when nothing matches. Finally, every existing single-type method must return exactly what it did before.

Nothing in `read`, `write`, `createData` or the static message table changes. The stored format and the tag handling stay as they are, and the additions are purely new query entry points.

@@ -63,8 +63,24 @@
         return findNode(type, order) != null;
     }
 
+    /**
+     * Tells whether a node whose type is one of {@code types} exists.
+     * An empty set never matches.
+     */
+    public boolean hasNodeOfAny(@NonNull Set<DataType> types, @NonNull SearchOrder order) {
+        return findNodeOfAny(types, order) != null;
+    }
+
     public long totalSize(DataType type, boolean direct) {
         return sumMatching((fn) -> fn.getType() == type, direct);
+    }
+
+    /**
+     * Sums the sizes of all nodes whose type is one of {@code types},
+     * in a single pass over the tree.
+     */
+    public long totalSizeOfAny(@NonNull Set<DataType> types, boolean direct) {
+        return sumMatching((fn) -> types.contains(fn.getType()), direct);
     }
 
     @Override
@@ -100,6 +116,15 @@
         return findFirst((fn) -> fn.getType() == type, order);
     }
 
+    /**
+     * Returns the first node, in the given traversal order, whose type is
+     * one of {@code types}, or null if there is none.
+     */
+    @Nullable
+    public FileNode findNodeOfAny(@NonNull Set<DataType> types, @NonNull SearchOrder order) {
+        return findFirst((fn) -> types.contains(fn.getType()), order);
+    }
+
     @NonNull
     public FileNode findOrCreateNode(@NonNull DataType type, @NonNull SearchOrder order) {
         FileNode node = findNode(type, order);
@@ -112,13 +137,38 @@
         return node == null ? null : node.getData();
     }
 
+    /**
+     * Returns the data of the first node, in the given traversal order,
+     * whose type is one of {@code types}, or null if there is none.
+     */
+    public CacheEntry2 getDataOfAny(@NonNull Set<DataType> types, @NonNull SearchOrder order) {
+        FileNode node = findNodeOfAny(types, order);
+        return node == null ? null : node.getData();
+    }
+
     @NonNull
     public List<FileNode> findAllNodes(DataType type, boolean direct) {
         return findAll((fn) -> fn.getType() == type, direct);
     }
 
+    /**
+     * Returns all nodes whose type is one of {@code types}, in traversal
+     * order, so nodes of different types stay interleaved as in the tree.
+     */
+    @NonNull
+    public List<FileNode> findAllNodesOfAny(@NonNull Set<DataType> types, boolean direct) {
+        return findAll((fn) -> types.contains(fn.getType()), direct);
+    }
+
     public void removeNodes(DataType type) {
         removeMatching((n) -> n.getType() == type);
+    }
+
+    /**
+     * Removes every node whose type is one of {@code types} in one pass.
+     */
+    public void removeNodesOfAny(@NonNull Set<DataType> types) {
+        removeMatching((n) -> types.contains(n.getType()));
     }
 
     public long getOffset(DataType type) {
@@ -126,6 +176,30 @@
         if (range == null)
             return -1;
         else return range.getOffset();
+    }
+
+    /**
+     * Returns the offset of the first node (depth first) whose type is one
+     * of {@code types}, or -1 if there is none.
+     */
+    public long getOffsetOfAny(@NonNull Set<DataType> types) {
+        ByteRange range = getIndexOfAny(types);
+        if (range == null)
+            return -1;
+        else return range.getOffset();
+    }
+
+    /**
+     * Returns the byte range of the first node (depth first) whose type is
+     * one of {@code types}, or null (with a warning) if there is none.
+     */
+    public ByteRange getIndexOfAny(@NonNull Set<DataType> types) {
+        FileNode node = findNodeOfAny(types, SearchOrder.DFS);
+        if (node == null) {
+            Log.logger.warn(messages[2] + types + messages[11]);
+            return null;
+        }
+        return node.getData().getRange();
     }
 
     public ByteRange getIndex(DataType type) {
